The course model stores private-lesson discount tiers as pairs of a period count and a price, plus a base price that for one-to-one courses is the per-period price. Nothing in the model turns these into the price a student pays for a given number of periods. Any screen that wants that figure has to parse the strings and pick the right tier itself. The course should answer that directly: the per-period price and the total for a given period count, using the best tier that count qualifies for. Malformed or empty numbers must not crash it.

Course keeps everything as strings, since it is a form model that Gson serializes and that is passed between the add-course fragments. The base `price` carries a comment saying it is the per-period price for one-to-one courses and the total for one-to-many ones. `youhuiData` is a list of `YouHuiEntity`, each with a final `keshi` (serialized as period_num) and a final `price`. Both are guaranteed non-null by the constructor, but nothing guarantees they hold a number. The model has no behaviour beyond its defaults and the null check in the `YouHuiEntity` constructor. The meaning of a tier, "once you buy this many periods, this is the price", exists only in whatever code reads the list. From the callers I know of, one fragment serializes `youhuiData` to JSON and computes a discounted `price` inline with a DecimalFormat, so the arithmetic lives in UI code.

I want two methods on Course: the per-period price for a given period count, and the total for that count. The tier rule is the natural one for quantity discounts. Among tiers whose `keshi` is at least 1 and not more than the requested count, take the one with the largest `keshi`. If none qualifies, fall back to the base `price`. I read a tier's `price` as a per-period price because the base price it replaces is documented that way for one-to-one courses. That is probably how the tier editor means it, and I will note it in a comment on `youhuiData`.

Parsing needs one shared, forgiving helper. The fields default to "0" but can be set from user input, so they may be empty, contain spaces, or not be numbers at all. A private static `toDouble` on Course trims the value, returns 0 for null, blank or unparseable input, and otherwise uses Double.parseDouble. I put the per-tier accessors `keshiValue()` and `priceValue()` on `YouHuiEntity` itself, next to the fields they read. A nested static class can call the outer class's private static helper, so the parsing stays in one place. `keshiValue()` truncates to an int, so "10" gives 10.

I considered storing parsed numbers as new fields or adding @SerializedName to more fields. Both would change what Gson writes and what the server receives, so they are off the table. The new members are methods only and add nothing to the JSON. I also considered checking `isYouhui` before applying tiers. Its comment ties it to class courses, while the tiers are for private lessons, so coupling them would be a guess. The tiers apply whenever they are present.

Edge cases. A null `youhuiData`, or a count of zero or less, returns the base price from `unitPriceFor`, and `totalPriceFor` returns 0 for a count of zero or less. A null entry in the list gets a `keshi` of 0 and never wins, because the comparison requires `keshi > bestKeshi` and `bestKeshi` starts at 0. The same check drops tiers whose `keshi` parses to 0 or a negative number. When two tiers share the same `keshi`, the first one in the list wins because the comparison is strict. Tiers do not need to be sorted.

For example, take `price` "50" with tiers ("10", "45") and ("20", "40"). `unitPriceFor(5)` gives 50.0 because no tier qualifies. `unitPriceFor(15)` gives 45.0 and `totalPriceFor(15)` gives 675.0. `unitPriceFor(20)` gives 40.0 and the total is 800.0. Today the model gives none of these, and a caller has to rebuild the lookup. With `price` left as "" and no tiers, `unitPriceFor(3)` returns 0.0 rather than throwing NumberFormatException.

Nothing existing changes. No field, default, constructor or serialized name is touched, so every current caller compiles and sees the same values. The existing `price` comment stays accurate: the new methods are meant for the one-to-one case, where `price` is per period. Adding methods changes the implicit serialVersionUID of these Serializable classes. That matters only for instances persisted by an older build, and the model is probably only passed through in-process bundles.

A test should pin down the tier choice at the boundaries: a count one below a tier's `keshi`, exactly equal to it, and above the highest tier. It should also cover unsorted tiers, a tier with a non-numeric `keshi` that must be ignored, an empty base price giving 0, and `totalPriceFor(0)` giving 0.

@@ -30,12 +30,37 @@
     public List<rent_time> rent_time = new ArrayList<rent_time>(); // 互动时间
     public boolean isYouhui = false; // 班课是否优惠
     public List<Syllabus> syllabu = new ArrayList<Syllabus>();
+    // 私教课课时优惠档位：购买课时数达到 period_num 后，按该档 price 作为课时单价
     public List<YouHuiEntity> youhuiData = new ArrayList<YouHuiEntity>();
     public List<Dagang> listDagang = new ArrayList<Dagang>();
     public String save_type = "1"; // 课程安排规则 1班课 2私教
     public String discount_rate = "100";
 
     public String rent_type;
+
+    /**
+     * 按购买课时数取课时单价：取课时数不超过 periodCount 的最大档位，没有命中的档位时用 price。
+     */
+    public double unitPriceFor(int periodCount) {
+        double unitPrice = toDouble(price);
+        if (youhuiData == null || periodCount <= 0) {
+            return unitPrice;
+        }
+        int bestKeshi = 0;
+        for (YouHuiEntity entity : youhuiData) {
+            int keshi = entity == null ? 0 : entity.keshiValue();
+            if (keshi > bestKeshi && keshi <= periodCount) {
+                bestKeshi = keshi;
+                unitPrice = entity.priceValue();
+            }
+        }
+        return unitPrice;
+    }
+
+    // 按课时数计算总价，periodCount 不大于 0 时为 0
+    public double totalPriceFor(int periodCount) {
+        return periodCount <= 0 ? 0 : unitPriceFor(periodCount) * periodCount;
+    }
 
     // 私教课优惠列表实体类
     public static class YouHuiEntity implements Serializable {
@@ -58,6 +83,14 @@
             }
             this.keshi = keshi;
             this.price = price;
+        }
+
+        public int keshiValue() {
+            return (int) toDouble(keshi);
+        }
+
+        public double priceValue() {
+            return toDouble(price);
         }
     }
 
@@ -82,4 +115,16 @@
         public String etime;
 
     }
+
+    // 解析数值字符串，null、空白或格式错误时返回 0
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
